A product album item without any pictures crashes the share poster, because the code assumes at least one file. Such an item should still give a poster with an empty picture area and still report its share info, with the file list left empty. Items with pictures must behave as before.

Two places index the file list without checking its length. While the poster is being set up, `data.item.files[0]` supplies the product image, and with an empty array it throws before `GetShareInfo` is requested. When the image-text info is built, `detailResult?.item?.files?.get(0)` reads the same position in a parsed copy of `data`. The safe calls there cover null but not an empty array, so fixing only the first place would just move the exception to the later step.

`firstOrNull()` fits both places. Without a file there is nothing to pass to `loadAlbumImage`, so the load listener never gets a result. Skipping the load alone would therefore leave poster generation waiting forever. I set `imageLoaded` to true in that branch, before the QR request starts, so that the QR callback can start generation by itself. Calling `generatePoster()` there would gain nothing, because the QR code has not been requested yet. Giving up on the whole poster is the other option, but the share dialog calls `inflatePoster` and then waits on an info listener, so it would get no answer.

In the copy, I update the first file only if it exists. I don't invent an entry for an item that has none, so `ImageTextShareInfo` then carries an empty file list. Code that consumes this info probably reads the first file, and that still has to be checked.

Take `files` of length 0: today `files[0]` throws an index exception, whereas afterwards the load is skipped and the copied detail keeps 0 files. With one file and a 1080 by 1500 image-text bitmap, the copy's first file is cleared and then gets `imageTextPath`, 1080 and 1500, both today and afterwards. A test should pin down both inputs, and should check for the empty one that info listeners are called once the QR code arrives.

@@ -130,12 +130,13 @@
                 // Serializing and parsing gives an independent copy, so changing its first file
                 // leaves data untouched.
                 val detailResult = ProductAlbum.ProductPictureAlbumDetail.parseFrom(MessageNano.toByteArray(data))
-                // Requires at least one file; the copy's first file is cleared and then points at
-                // the image-text PNG with its size.
-                detailResult?.item?.files?.get(0)?.clear()
-                detailResult?.item?.files?.get(0)?.filePath = imageTextPath.toByteArray()
-                detailResult?.item?.files?.get(0)?.width = bitmap.width
-                detailResult?.item?.files?.get(0)?.height = bitmap.height
+                // The copy's first file is cleared and then points at the image-text PNG with its
+                // size; an item without files keeps its empty list.
+                val firstFile = detailResult?.item?.files?.firstOrNull()
+                firstFile?.clear()
+                firstFile?.filePath = imageTextPath.toByteArray()
+                firstFile?.width = bitmap.width
+                firstFile?.height = bitmap.height
                 detailInfo = ImageTextShareInfo(detailResult)
                 // The image-text bitmap is recycled only after its width and height have been
                 // copied.
@@ -198,9 +199,14 @@
                 generatePoster()
             }
         })
-        // Throws if the item has no files.
-        val file = data.item.files[0]
-        ProductAlbumUtil.loadAlbumImage(photoImageView, file)
+        val file = data.item.files.firstOrNull()
+        if (file != null) {
+            ProductAlbumUtil.loadAlbumImage(photoImageView, file)
+        } else {
+            // Without a file onLoadResult never fires, so the image counts as loaded and the
+            // poster waits only for the QR code.
+            imageLoaded = true
+        }
         val qrView = rootLayout!!.findViewById<PhotoImageView>(R.id.poster_QR_code)
         // The QR code arrives through ShareInfoCallback, which sets qrLoaded and calls
         // generatePoster.
